A selector row whose choice has not been made yet has empty text, so its content area is blank and nothing tells the user what to pick. Callers should be able to give the row an optional prompt that appears only while the text is empty and gives way to a real value. It should look disabled when the row is disabled. Rows without a prompt should look as they do now.

The only way this class offers to fill the content area is `setText`, which assigns its argument straight to `contentTextView.text`. Before a choice exists, a caller can either pass an empty string, which leaves a blank area next to a chevron, or pass a prompt as if it were the value. The second option makes a prompt look the same as a chosen value, and the caller then has to remember which of the two is on display. `AbstractAddPortalFragment` passes a fixed label for its advanced settings, so it never meets this, but a row that waits for a choice probably does.

`TextView` already has the behaviour I want: its hint is drawn only while the text is empty. I therefore add `setContentHint`, which assigns `contentTextView.hint`, and leave `setText` alone. The alternative is to store a placeholder string and have `setText` swap it in, but then the view's text would hold something that is not a value, and the class would need extra state to tell the two apart. The parameter is nullable so that a caller can take the prompt away again.

The colour needs more care. `setContentEnabled` is meant to keep the row's appearance in step, yet a hint has its own colour, separate from the text colour. Without further work, a disabled row would show a disabled chevron beside a prompt that still looks active. I use `R.color.common_text_disabled` for the hint while the row is disabled, and go back to the hint colours the view started with when it is enabled. Using `common_text` for an enabled hint would be simpler, but it would make the prompt look like a chosen value.

Restoring the starting colours has a trap. `defaultHintColors` is lazy, so if it were read only in the enabled branch, a first call of `setContentEnabled(false)` would overwrite the colours before they were captured, and a later `setContentEnabled(true)` would restore the disabled colour. I read it before the branch for that reason. Because the view keeps its hint colour independently of its hint text, `setContentHint` and `setContentEnabled` can be called in either order.

With the present lines, `setText("")` shows a blank area. With the new ones, after `setContentHint("Choose a region")` the same call shows that prompt, and `setText("Europe")` shows "Europe" in its place. A test should pin down both of these, and also that disabling a fresh row and then enabling it brings back the original hint colours. If no hint is set here or in the layout, the colour change has nothing to draw. What still has to be checked is the layout's sizing, because a hint longer than the usual values may wrap. I also extend the header comment so that it mentions the hint and its colour.

@@ -2,8 +2,9 @@
  * Provides a selectable row for subclasses that open a choice on click: a clickable content area
  * with text and a chevron, plus a help button. The constructor inflates the layout, and child
  * views are found lazily on first use. Clicks set on the row are routed to the content area.
- * setContentEnabled keeps the area's clickability, text colour and chevron in step, and left/right
- * focus moves between the content area and the help button.
+ * setContentEnabled keeps the area's clickability, text colour, hint colour and chevron in step, and
+ * left/right focus moves between the content area and the help button. An optional hint fills the
+ * content area while its text is empty.
  */
 package tv.solvinia.mol3.register.server.add
 
@@ -31,6 +32,14 @@
 
     private val contentTextView by lazy {
         findViewById<TextView>(R.id.text_view_add_server_selector_item_content)
+    }
+
+    /**
+     * The hint colours the content text starts with. Must be read before the hint colour is changed
+     * for the first time.
+     */
+    private val defaultHintColors by lazy {
+        contentTextView.hintTextColors
     }
 
     private val contentRightChevron by lazy {
@@ -83,10 +92,26 @@
         } else {
             R.drawable.ic_chevron_right_disabled
         }, context.theme))
+
+        // Read outside the branch, so the original colours are captured before they are replaced.
+        val enabledHintColors = defaultHintColors
+        if (enabled) {
+            contentTextView.setHintTextColor(enabledHintColors)
+        } else {
+            contentTextView.setHintTextColor(context.getColor(R.color.common_text_disabled))
+        }
     }
 
     fun setText(text: String) {
         contentTextView.text = text
+    }
+
+    /**
+     * Sets a prompt that is shown only while the content text is empty, for example before the user
+     * has made a choice. Pass null to remove it.
+     */
+    fun setContentHint(hint: String?) {
+        contentTextView.hint = hint
     }
 
     /**
